The grade gauge jumps straight to its new fill whenever the grade or progress changes. On the grade screen it is set more than once, once for the current grade and again when another grade is shown, so the arc snaps from one length to another, and the change is easy to miss. The white arc should instead sweep smoothly from where it stands to its new length. The label should still update at once. A view that is not on screen should show the final state immediately, with nothing left running after it leaves the window.

Today setGradeProgress works out a fraction between 0 and 1, stores it in progress, builds the "exp/lvValue" text, and calls invalidate(). onDraw then sweeps SWEEP_ANGLE * progress degrees from START_ANGLE. The fill the user sees is always exactly the stored target. Nothing sits between the old value and the new one, so every call swaps one arc length for another within a single frame.

The grade screen calls setGradeProgress in at least two places, once with currentGrade and once with current. This is probably the initial display and a later switch of the shown grade. Either way, the gauge is meant to be set repeatedly, and each repeat is a hard cut. For a progress gauge, the motion of filling up is much of what it communicates.

I want to separate the target from what is drawn. progress keeps its meaning as the clamped target, and I correct its comment to say that. A new field, drawnProgress, is the only fraction onDraw reads for the white arc. It trails progress while an animation runs and equals it otherwise. The text field does not animate. It is set at once, as now, so the label always shows the real numbers.

To drive drawnProgress I use a private ValueAnimator from drawnProgress to progress. It runs for a fixed ANIMATION_DURATION of 600 ms with a DecelerateInterpolator, so the arc moves fast at first and settles onto its value. The update listener writes the animated value into drawnProgress and calls invalidate(). I considered ObjectAnimator on a property. That needs a setter reachable by reflection, which would either turn drawnProgress into public API or rely on a private-name lookup, and the gauge has no reason to expose it. A hand-rolled loop with postInvalidate and timestamps would reimplement what ValueAnimator already does, including honouring the system animation scale. ValueAnimator and DecelerateInterpolator are both platform classes, and they need only two new imports.

The new animateProgress method, called from setGradeProgress in place of the plain invalidate(), first cancels any running animator. cancel() stops further update callbacks, and drawnProgress keeps whatever value the last frame gave it. The next animation therefore starts from where the arc actually is, not from the previous target. Switching grades mid-sweep redirects the arc smoothly instead of jumping back. If drawnProgress already equals progress, no animator is started. The method just sets the value and calls invalidate(), because the text may still have changed even though the fill has not.

The other case for snapping is a view that is not in a window. I detect that with getWindowToken() == null, which works on every API level, so I avoid isAttachedToWindow(). If the gauge is configured before it is attached, an animation would be pointless and would burn frames on a view nobody sees. It jumps to progress instead. This matters less for the normal first call after layout, which probably happens after attachment and so animates up from 0. That is the intended "filling up" effect.

Detachment needs handling too. I override onDetachedFromWindow to cancel the animator, drop the reference, and set drawnProgress to progress before calling super. Without this, a running animator would keep the view alive through its listener until the animation ends. Worse, if the view were reattached, it would resume showing a half-drawn arc with nothing left to finish it. Snapping on detach means a reattached gauge always shows the true value.

Take 300 experience toward a target lvValue of 1200, with the member below that grade. The present code sets progress to 0.25, and the next frame draws a 67.5° white arc at once. With the change, progress is still 0.25 and the text is still "300/1200" immediately. drawnProgress runs from 0 to 0.25 over 600 ms, decelerating, and the arc grows to 67.5°. Now suppose the gauge is switched to the top grade, which the member has reached, so memberLv equals target.lvId. The present code cuts from 67.5° to the full 270°. The new code sweeps from 67.5° to 270°. If that switch happens 200 ms into the first animation, the second sweep starts from whatever angle the arc had reached, not from 67.5°.

A null target sets progress to 0. The arc now animates down to nothing instead of vanishing at once. onDraw keeps its guard but tests drawnProgress > 0 instead of progress > 0. That still skips the round-capped dot once the arc has fully shrunk, and it still draws nothing for a gauge that was never set. At the very start of an upward sweep from 0, the first frames draw a tiny capped arc. That is the same as a small real progress looks today, so nothing new visually.

Callers see no change in API. setGradeProgress keeps its signature and its computed text, and progress is clamped exactly as before. The only observable difference is that the fill eases over 600 ms instead of changing instantly. The file header says that setGradeProgress "requests a redraw" and that onDraw reads progress, and those statements become false. I reword them to describe the easing, the snapping when detached, and that onDraw reads text and drawnProgress.

A test, probably under Robolectric, should pin several behaviours. A detached view has drawnProgress equal to progress right after setGradeProgress. The text updates immediately in the animated case as well. Once the animator finishes, drawnProgress equals progress exactly. A second call during a running animation starts from the current drawnProgress rather than the old target. Detaching mid-animation leaves drawnProgress at progress, with no animator kept.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring gauge: a faint full-length track, a white arc over the fraction progress of it, and
- * a centered text label. setGradeProgress derives progress and text from a target grade and the
- * member's level and experience, then requests a redraw. onDraw only reads those two fields,
- * fitting the arc into the largest centered square inside the padding.
+ * a centered text label. setGradeProgress derives the target fraction progress and the text from
+ * a target grade and the member's level and experience. The text changes at once; the drawn
+ * fraction drawnProgress eases from where it stands to progress while the view is attached, and
+ * jumps there otherwise. onDraw only reads text and drawnProgress, fitting the arc into the
+ * largest centered square inside the padding.
  */
 package com.tordetor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tordetor.bean.Grade;
 import com.tordetor.utils.DisplayUtils;
@@ -20,7 +24,8 @@
 /**
  * 270° gauge of the member's experience toward the target grade's lvValue, with "exp/lvValue"
  * in the middle. A member already at the target grade (the top one) gets a full arc; a null
- * target leaves the arc empty.
+ * target leaves the arc empty. A change of fill sweeps smoothly from the old length to the new one
+ * instead of jumping.
  */
 public class ArcProgress extends View {
     /**
@@ -29,6 +34,10 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * How long, in milliseconds, the arc takes to move from its drawn length to a new target.
+     */
+    private static final long ANIMATION_DURATION = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +45,15 @@
     private final RectF arcRect = new RectF();
 
     /**
-     * The filled fraction of SWEEP_ANGLE, kept between 0 and 1 by setGradeProgress.
+     * The target filled fraction of SWEEP_ANGLE, kept between 0 and 1 by setGradeProgress.
      */
     private float progress;
+    /**
+     * The fraction onDraw actually sweeps. It trails progress while an animation runs and equals
+     * it otherwise.
+     */
+    private float drawnProgress;
+    private ValueAnimator animator;
     private String text = "";
 
     public ArcProgress(Context context) {
@@ -78,7 +93,35 @@
             }
             text = memberExp + "/" + target.lvValue;
         }
-        invalidate();
+        animateProgress();
+    }
+
+    /**
+     * Moves drawnProgress toward progress. A running animation is cancelled and the new one starts
+     * from the length currently drawn, so the arc never jumps back. When the view is not in a
+     * window, or nothing would move, drawnProgress is set at once and only a redraw is requested.
+     */
+    private void animateProgress() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -94,12 +137,24 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (progress > 0) {
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress, false, progressPaint);
+        if (drawnProgress > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * drawnProgress, false, progressPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their mean shifts the baseline
         // until the glyphs sit centered on the arc's midpoint.
         canvas.drawText(text, arcRect.centerX(), arcRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not outlive the window, and show the final length
+        // if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
